A match broadcast's launch parameters carry a free-form string map, but it can only be handed over or fetched whole. To pass one extra value, a caller must build a map, or change one that may be shared with other code or may not exist yet. Reading one value needs a null check every time.

Let callers set, drop and read single entries directly. Setting one must work when no map is present and must leave a map supplied earlier by other code untouched. Reading an absent entry should give an empty string. Whole-map use must keep working as it does now.

The map in these launch parameters is all or nothing today. The field comment says it is held by reference: getMap returns the very map that is stored, and setMap assigns whatever the caller passes. It starts out null, and the class header warns that the Map getter may return null. So anyone who wants to contribute one string has to know whether a map is already there, who else holds it, and whether it accepts writes.

Take a fresh object built with the no-argument constructor. Calling getMap().put("quality", "hd") throws a NullPointerException, because nothing has been stored. Now take an object that was given a map holding line=2. The same call succeeds if that map is mutable, but it also adds quality to the map the supplier still holds. If the supplier gave an unmodifiable map, the put fails outright. None of these outcomes suits a caller who only wants to add one value.

I add two methods next to setMap. putMapValue sets one entry, and getMapValue reads one. On the fresh object, putMapValue("quality", "hd") leaves a map holding quality=hd, so getMapValue("quality") gives "hd" and getMapValue("line") gives an empty string. On the object that was given line=2, the same call leaves getMap returning both entries, while the supplier's own map still holds only line=2.

The obvious shorter version puts straight into the held map and creates one only when it is null. I reject it because it leaks the new entry into the supplier's map and depends on that map being writable. The floating match view hands its own map to setMap, and that map probably outlives the launch, so a silent write into it would be an unpleasant surprise. Copying inside setMap would also protect the supplier, but it would break the documented behaviour that later changes to the supplied map show here. I therefore copy only at the moment a single entry is set, which leaves code that uses only setMap and getMap exactly where it is.

The cost is that after a putMapValue call the object no longer follows the supplied map: a later change by the supplier does not show. That follows from leaving the supplier's map alone, but it makes the present field comment too broad, so the comment has to say when the link ends. Each call also copies all the entries, which is acceptable for a handful of launch values. I use a LinkedHashMap so the copy keeps the order in which the source map yields its entries. It is also Serializable, so the copy satisfies the requirement the field comment already states, even if the supplied map did not.

Null needs a decision. I let a null value drop the key, since a stored null would read back as an empty string through getMapValue anyway. Dropping a key when there is no map should do nothing at all. Without a guard, that call would turn a null map into an empty one, and the match screen passes getMap on to its play-URL loading, where the two might be treated differently. An early return keeps null as null.

For reading, I reuse defaultValue, which already turns null into an empty string for the tab name. One expression then covers a missing map, a missing key and a null value. Its comment says only getTabName uses it, and the class header says the same, so both need to name the second user. No field or serialized key is added, so the JSON shape stays as it is.

Tests should pin down setting on an object with no map, setting after setMap with an unmodifiable map, and the supplied map keeping its original contents. They should also cover replacing an existing key, dropping a present key, and dropping with no map leaving getMap null. One more should check that setMap followed directly by getMap still returns the same instance.

@@ -2,14 +2,16 @@
  * Describes a match broadcast to open, keyed by an int match id and a sport type, as a
  * Serializable bean that Gson maps through the @SerializedName keys. It carries the same display
  * options as LiveParams: source, flag, request code, tab, mute, pause and type. It adds playback
- * fields: a start animation URL, a play type, a play URL and a free-form string map. Only
- * getTabName goes through defaultValue, so the other String and Map getters may return null.
+ * fields: a start animation URL, a play type, a play URL and a free-form string map, whose entries
+ * can also be set and read one at a time. Only getTabName and getMapValue go through defaultValue,
+ * so the other String and Map getters may return null.
  */
 package com.fenlelia.vip.launcher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MatchLiveParams implements Serializable {
@@ -56,8 +58,8 @@
 
     /**
      * Held by reference: getMap returns this same map and setMap stores the caller's, so changes
-     * on either side show here. For Java serialization to succeed, the map given must itself be
-     * Serializable.
+     * on either side show here, until putMapValue replaces it with a copy. For Java serialization
+     * to succeed, a map given to setMap must itself be Serializable; the copy always is.
      */
     @SerializedName("map")
     private Map<String, String> map;
@@ -83,7 +85,8 @@
 
 
     /**
-     * Same null-to-empty rule as LiveParams.defaultValue, used here only by getTabName.
+     * Same null-to-empty rule as LiveParams.defaultValue, used here only by getTabName and
+     * getMapValue.
      */
     protected String defaultValue(String originText) {
         return originText == null ? "" : originText;
@@ -211,4 +214,31 @@
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * Returns the map's value for this key, or an empty string when there is no map or no value.
+     */
+    public String getMapValue(String key) {
+        return defaultValue(map == null ? null : map.get(key));
+    }
+
+    /**
+     * Sets one entry, or drops it when value is null. The entries are copied into a new map first,
+     * so a map passed to setMap is never modified and may be read-only.
+     */
+    public void putMapValue(String key, String value) {
+        if (map == null && value == null) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (map != null) {
+            entries.putAll(map);
+        }
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        map = entries;
+    }
 }
